The start-up tests cover each routing outcome only once, from one direction. Nothing shows that a low minimum version lets the app carry on to login, so a check that always forced an update would pass. Nothing shows that the no-internet and forced-update overlays never appear together. The colour case breaks both colours at once, so one bad colour could still block login unseen. A server that goes away before the app opens is not covered either. Each test also repeats the same inline read of the server data. Start-up routing should be pinned from both sides.

This test class drives the splash screen through AppStart and checks where start-up goes. There are four outcomes: the login screen, the no-internet overlay, the forced-update overlay, and carrying on when config colours cannot be read. There is also a longer dark-mode flow through MainFlow. Each outcome is asserted exactly once. For routing logic that is thin, because a single positive case cannot tell a correct decision from one that always goes the same way.

The forced-update test is the clearest case. It sets config.app_version.minimum to "2.12.0", expects the forced-update title among the texts, and expects launchNext to be null. A splash screen that raised the forced-update overlay for any minimum at all would pass it. The login test does not close that gap. It uses the unedited server data, and I cannot tell from this class what minimum that data carries. What is missing is a case where the minimum is plainly below any real version, "0.0.1", and login must still follow. With the minimum at "2.12.0" the existing test expects launchNext to be null. With "0.0.1" the new case demands LoginActivity, so the two tests pin the comparison from both sides.

The overlays have the same one-sided problem. The no-internet test only asserts that its own title is present. If an unreachable server caused both overlays to be stacked, it would still pass. Likewise the forced-update test would pass if a reachable server with a high minimum also produced the no-internet overlay. I want each overlay test to check that the other overlay's title is absent as well. That needs assertFalse, which the class does not import yet. Its Assert imports are assertEquals and assertTrue, so I add the static import for assertFalse next to them. These are pure sharpenings: the existing assertions stay exactly as they are.

The unreachable case is tested only in its easiest form, where no server was ever started on port 8765. A more realistic shape is a server that was up and is gone by the time the app opens. I add a test that starts the StubServer, stops it at once, and then opens the app. It expects the no-internet title and a null launchNext, the same outcome the existing test asserts.

There is one subtlety there. The @After method stopServer calls server.stop() whenever server is non-null. If the new test left its stopped server in the field, the teardown would stop it a second time, and I do not know whether StubServer tolerates that. So the test sets server back to null after stopping it, with a comment saying why. The comment on the server field already notes that JUnit makes a fresh instance per test, so nothing leaks into the next test.

The colour test sets color_primary to "dark blue" and color_background_login to "#FFFFFFF" together, then expects login. If the app handled a bad color_primary gracefully but crashed or stalled on a bad color_background_login, the test could still pass. That depends on the order in which the app reads them and on whether the first failure short-circuits the second. Breaking one setting at a time removes that blind spot.

I add a private helper that takes a setting name and a value. It reads the data, replaces that one setting, starts the server on the copy, clears the stored token and asserts LoginActivity. Three small tests use it: "dark blue" for color_primary alone, "#FFFFFFF" for color_background_login alone, and "FFFFFF" without its hash for color_primary. The last is a shape that looks like a colour but is not one the usual parser accepts. I keep the existing two-at-once test as it is, since it is a separate and still valid case.

In the helper, the token is cleared after startServerWith returns and before openApp. That matches the order the existing colour test documents in its comment. Clearing it matters because an earlier test's login survives in process-wide storage. With a stored token, start-up would skip past login and launchNext would not be LoginActivity.

The remaining awkwardness is repetition. Three tests repeat the same long expression that reads stubs/server-data.json, decodes it as UTF-8 and parses it with JsonParser.parseString. The new cases would add three or four more copies. I pull the read into one private method that returns a fresh JsonObject per call, so a test can edit it freely without affecting another. The three existing call sites use it too.

The comment explaining that the path is relative to the directory the tests run in currently sits inside the forced-update test, above the read. It moves onto the helper, where it now belongs. The class header says config variants are made by editing the server data in memory and starting the server through startServerWith. I extend that sentence to mention that the data is read through the new helper, so it stays accurate.

I considered folding the new checks into the existing tests, for example by reopening the app within the forced-update test with a second config. That would mean restarting the server mid-test on the same port and resetting AppStart state in ways this class does not show it can do. Separate tests, each with one server and one openApp, follow the pattern every existing test uses and keep failures pointing at one cause.

I also considered a parameterised runner for the colour cases. The class runs under RobolectricTestRunner, and switching runners or adding parameter plumbing is out of proportion for three cases. A private helper plus three named tests keeps the style.

The dark-mode test only changes in how it gets its data. Its module loop, theme dialog clicks and night-mode reset in the finally block stay as they are.

All calls in the new code except assertFalse already appear in the class in the same form: StubServer.start, stop, AppStart.texts, AppStart.launchNext, storeAccessToken, getString with the overlay string resources, JsonObject.getAsJsonObject and addProperty. Nothing outside the class changes, and no public name is touched. The class has no outside users, so only its own test methods depend on the helpers.

@@ -3,12 +3,13 @@
  * are the login screen, the no-internet overlay, the forced-update overlay, or carrying on when
  * config colours cannot be read. openApp opens the splash activity through AppStart and lets it
  * settle. AppStart.launchNext then gives the activity started next, or null when none was. Config
- * variants are made by editing stubs/server-data.json in memory and starting the server on a copy
- * through startServerWith.
+ * variants are made by reading stubs/server-data.json through serverData, editing it in memory and
+ * starting the server on a copy through startServerWith.
  */
 package com.velsazo.mijnstucommapp.controller.screens.splash_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -86,25 +87,51 @@
         // No server is started here, so the overlay must appear and launchNext stays null.
         Activity splash = openApp();
         assertTrue(AppStart.texts(splash).contains(splash.getString(R.string.overlay_no_internet_title)));
+        // An unreachable server says nothing about versions, so the update overlay must not join
+        // it.
+        assertFalse(AppStart.texts(splash).contains(splash.getString(R.string.overlay_forced_update_title)));
         assertEquals(null, AppStart.launchNext());
     }
 
     @Test
+    public void showsTheNoInternetOverlayWhenTheServerStopsBeforeTheAppOpens() throws Exception {
+        server = StubServer.start(8765);
+        server.stop();
+        // Cleared so stopServer does not stop the same server a second time.
+        server = null;
+        Activity splash = openApp();
+        assertTrue(AppStart.texts(splash).contains(splash.getString(R.string.overlay_no_internet_title)));
+        assertEquals(null, AppStart.launchNext());
+    }
+
+    @Test
     public void showsTheForcedUpdateOverlayWhenTheConfigNeedsANewerApp() throws Exception {
-        // The server data is read from a path relative to the directory the tests run in.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = serverData();
         // The test expects the app under test to be older than 2.12.0, so this minimum forces the
         // update overlay.
         data.getAsJsonObject("config").getAsJsonObject("app_version").addProperty("minimum", "2.12.0");
         startServerWith(data);
         Activity splash = openApp();
         assertTrue(AppStart.texts(splash).contains(splash.getString(R.string.overlay_forced_update_title)));
+        // The server answered, so the no-internet overlay must not show next to the update one.
+        assertFalse(AppStart.texts(splash).contains(splash.getString(R.string.overlay_no_internet_title)));
         assertEquals(null, AppStart.launchNext());
     }
 
     @Test
+    public void anOldMinimumVersionDoesNotForceAnUpdate() throws Exception {
+        JsonObject data = serverData();
+        // Any app version is at least 0.0.1, so this minimum must let start-up carry on to login.
+        data.getAsJsonObject("config").getAsJsonObject("app_version").addProperty("minimum", "0.0.1");
+        startServerWith(data);
+        SharedPreferencesLocalStorage.getInstance().storeAccessToken("");
+        openApp();
+        assertEquals(LoginActivity.class, AppStart.launchNext().getClass());
+    }
+
+    @Test
     public void aColourTheAppCannotReadDoesNotStopTheLogin() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = serverData();
         JsonObject settings = data.getAsJsonObject("config").getAsJsonObject("settings");
         // Both colour settings get values the app cannot read as colours; login must still follow.
         settings.addProperty("color_primary", "dark blue");
@@ -118,8 +145,23 @@
     }
 
     @Test
+    public void anUnreadablePrimaryColourAloneDoesNotStopTheLogin() throws Exception {
+        assertLoginFollowsWithSetting("color_primary", "dark blue");
+    }
+
+    @Test
+    public void anUnreadableLoginBackgroundAloneDoesNotStopTheLogin() throws Exception {
+        assertLoginFollowsWithSetting("color_background_login", "#FFFFFFF");
+    }
+
+    @Test
+    public void aPrimaryColourWithoutItsHashDoesNotStopTheLogin() throws Exception {
+        assertLoginFollowsWithSetting("color_primary", "FFFFFF");
+    }
+
+    @Test
     public void aDarkModeColourTheAppCannotReadDoesNotStopTheDarkTheme() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = serverData();
         // Only the module named module_dark_mode gets these attributes; add replaces any
         // attributes object it already had.
         for (JsonElement module : data.getAsJsonObject("config").getAsJsonArray("modules")) {
@@ -157,6 +199,28 @@
     }
 
     /**
+     * Gives one setting under config.settings the given value, leaves the others as the server
+     * data has them, and checks that start-up still goes to login. The stored token is cleared
+     * after the server starts and before the app opens, as in the test with both colours.
+     */
+    private void assertLoginFollowsWithSetting(String name, String value) throws Exception {
+        JsonObject data = serverData();
+        data.getAsJsonObject("config").getAsJsonObject("settings").addProperty(name, value);
+        startServerWith(data);
+        SharedPreferencesLocalStorage.getInstance().storeAccessToken("");
+        openApp();
+        assertEquals(LoginActivity.class, AppStart.launchNext().getClass());
+    }
+
+    /**
+     * Reads stubs/server-data.json into a fresh object that a test may edit before passing it to
+     * startServerWith. The path is relative to the directory the tests run in.
+     */
+    private JsonObject serverData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
      * Writes the edited data to a temp file and points the server at it through the
      * stubserver.data system property, only for the start call.
      */
